Message types reported by the compiler carry only an identifier. That some of them concern includes or come from the parser is recorded only in source comments and in the names of the constants. Code that wants to group, filter or count messages by area must keep its own list or guess from the identifier string, and guessing fails for entries such as `genericError`.

Let callers ask any compiler message type which area it belongs to: localization, constants, includes, access grants, the parser, or everything else. Also let them get all types of one area. Existing identifiers and declaration order must not change.

Today `CompilerMessageType` takes a single constructor argument, `identifier`, which overrides the property of `MessageType`. That string is the only data a constant carries besides what every enum constant has, namely its name and its ordinal. Code that holds a constant can print it or compare it, but it cannot ask what the message is about.

The knowledge about areas does exist, but only for people who read the source. One run of constants stands under the comment "Related to includes.", and another stands under "Parser error messages.". The localization constants sit next to each other, and two of the three access grant constants have short descriptions of their own. None of this can be used from code, so a caller that wants to show parser failures apart from include problems probably has to write out its own list of constants. Such a list goes out of date without any warning when a constant is introduced here.

Matching on the identifier string looks like a cheap way out, but it gives wrong answers. A check for the prefix `parseError` accepts `parseErrorOneToken` and `parseErrorMultiToken`, but it misses `PARSE_ERROR_GENERIC`, whose identifier is `genericError`. A check for the prefix `include` finds `includeMatchesNothing`, but it misses `duplicateModelLookmlTypeFromInclude`, which stands in the includes section. The identifier is a label for the message, and I do not want callers to read structure into it.

I therefore give each constant a second property, `topic`, whose type is a nested enum `Topic`. Its values are `GENERAL`, `LOCALIZATION`, `CONSTANT`, `INCLUDE`, `ACCESS_GRANT` and `PARSER`. I take these from groups that the source already shows through its comments and names. An enum suits this better than a string, because a misspelled topic does not compile and a `when` over the topics can be checked for completeness.

The main design choice is whether `topic` should be a required argument. A required argument would make the author of every new constant think about the area, but it would also force an argument onto every constant that has no narrower area, and that argument would nearly always be `Topic.GENERAL`. I prefer a default of `Topic.GENERAL`, so that only the constants with a specific area mention one. The price is that someone can forget the topic on a new include message, and it then lands in `GENERAL` without a compile error. I accept this, because the neighbouring constants in each section show the pattern, and I state the default in the comment at the top.

Another option is a `when` over all constants in a separate property, which the compiler could check for completeness. It would place the area of a constant far away from its declaration, and every new constant would need work in two places. Putting the topic beside the identifier keeps everything about one message in one declaration. I also leave `MessageType` alone. A new abstract member there would oblige every other implementation to supply an area, and these areas are specific to what the compiler reports.

Most assignments follow directly from the names. The four constants that mention localization get `LOCALIZATION`, the three that mention an access grant get `ACCESS_GRANT`, and the three `PARSE_ERROR_` constants get `PARSER`. `MISSING_CONSTANT_REFERENCE` stands directly after the localization constants, whereas `INVALID_CONSTANT_REF` and `CIRCULAR_CONSTANT_REF` stand much further down. All three concern LookML constants, so all three get `CONSTANT`. This shows why the position in the enum cannot serve as the grouping.

The duplicates need more care. `DUPLICATE_MODEL_LOOKML_TYPE_FROM_INCLUDE` and `DUPLICATE_MODEL_LOOKML_TYPE_OVERRIDDEN_BY_INCLUDE` are about duplicates, but an include causes them and the source lists them under includes, so they get `INCLUDE`. `DUPLICATE_MODEL_LOOKML_TYPE` follows shortly after that section and has a similar name, but its description only says that two model types are present. It does not mention an include, so it keeps the default `GENERAL`. I describe this rule in the documentation of `Topic`, because the names alone would lead a reader to expect the same answer for all of them.

Two examples show the effect. For `PARSE_ERROR_GENERIC`, the present code offers only the identifier `genericError`, which says nothing about the parser. With the new property, the identifier is still `genericError` and `topic` is `Topic.PARSER`. For `INVALID_FIELD_REFERENCE_NEGATE`, whose declaration stays as it is, the identifier remains `invalidFieldReferenceNegate` and `topic` is `Topic.GENERAL` through the default.

Callers also need the opposite direction, from an area to its message types. I put `withTopic` into a companion object, and it filters `values()` by topic. The result follows declaration order, because `values()` does. For `Topic.PARSER` it returns `PARSE_ERROR_ONE_TOKEN`, `PARSE_ERROR_MULTI_TOKEN` and `PARSE_ERROR_GENERIC`, in that order. A precomputed map would avoid the repeated filtering, but the enum is small and the function is unlikely to sit in a hot path, so I keep the simple version.

Compatibility is simple here. An enum constructor is private, so no code outside the enum can depend on its parameter list. Each identifier string stays exactly as it is, and no constant moves, so ordinals and iteration order also stay as they are. That matters, because the comment at the top says outright that an inserted constant shifts the ordinals of all constants after it. The nested `Topic` has ordinals of its own and does not affect those of the messages.

There is one syntactic detail at the end of the enum. Until now the constants are its only content, so the list can end with a trailing comma and the closing brace. Once a nested enum and a companion object follow, Kotlin requires a semicolon after the last constant. I put the semicolon on a line of its own and keep the trailing comma. The comment above `PARSE_ERROR_GENERIC`, which says that new entries can be appended without changing that line, therefore stays true.

Initialization order deserves a short check, because the constants of one enum now refer to another. `Topic` is a separate class that does not refer back to `CompilerMessageType`, so its values exist by the time the first message constant is constructed. The companion object holds no state, and `withTopic` calls `values()` only when it is invoked. No constant can therefore be observed half built.

A test should pin down the assignments that a reader could get wrong: `PARSE_ERROR_GENERIC` is `PARSER`, `DUPLICATE_MODEL_LOOKML_TYPE_FROM_INCLUDE` is `INCLUDE`, and `DUPLICATE_MODEL_LOOKML_TYPE` is `GENERAL`. It should also compare the full list for `Topic.INCLUDE` with the seven constants of that section, in order. Finally, it should check that the lists for all topics together contain every constant exactly once, and that none of these lists is empty. The last check would reveal a topic that no message uses any more.

@@ -4,13 +4,19 @@
  * its string form. For every constant except PARSE_ERROR_GENERIC, the identifier is the constant
  * name in lower camel case. Declaration order fixes each constant's ordinal and the order of
  * entries and values(), so inserting a constant shifts the ordinals of all constants after it.
+ * Each constant also has a Topic, the area that its message is about. The topic is GENERAL unless
+ * the constant names another one, so a new constant with a narrower area has to pass its topic.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.messages.collector
 
 /**
  * This enum list all messages that could be reported by different phases of the validation.
  */
-enum class CompilerMessageType(override val identifier: String) : MessageType {
+enum class CompilerMessageType(
+    override val identifier: String,
+    /** Area that the message is about, for callers that group or filter messages. */
+    val topic: Topic = Topic.GENERAL,
+) : MessageType {
   /**
    * Nothing here checks that identifiers are unique, so a new entry needs a string that is not
    * already used in this enum or in LinterMessageType.
@@ -64,25 +70,27 @@
   INVALID_FIELD_REF("invalidFieldRef"),
   INVALID_SET_REF("invalidSetRef"),
   AMBIGUOUS_SET_REF("ambiguousSetRef"),
-  STRICT_LOCALIZATION_MISSING_KEY_ERROR("strictLocalizationMissingKeyError"),
-  LOCALIZATION_MISSING_INFO("localizationMissingInfo"),
-  STRICT_LOCALIZATION_MISSING_LABEL_ERROR("strictLocalizationMissingLabelError"),
-  LOCALIZATION_MISSING_LABEL_INFO("localizationMissingLabelInfo"),
-  MISSING_CONSTANT_REFERENCE("missingConstantReference"),
+  STRICT_LOCALIZATION_MISSING_KEY_ERROR("strictLocalizationMissingKeyError", Topic.LOCALIZATION),
+  LOCALIZATION_MISSING_INFO("localizationMissingInfo", Topic.LOCALIZATION),
+  STRICT_LOCALIZATION_MISSING_LABEL_ERROR(
+      "strictLocalizationMissingLabelError", Topic.LOCALIZATION),
+  LOCALIZATION_MISSING_LABEL_INFO("localizationMissingLabelInfo", Topic.LOCALIZATION),
+  MISSING_CONSTANT_REFERENCE("missingConstantReference", Topic.CONSTANT),
   MISSING_IDENTIFIER("missingIdentifier"),
   MISSING_OBJECT("missingObject"),
   MISSING_IDENTIFIER_LIST("missingIdentifierList"),
   INVALID_ARG("invalidArg"),
 
   // Related to includes.
-  DUPLICATE_MODEL_LOOKML_TYPE_FROM_INCLUDE("duplicateModelLookmlTypeFromInclude"),
-  DUPLICATE_MODEL_LOOKML_TYPE_OVERRIDDEN_BY_INCLUDE("duplicateModelLookmlTypeOverriddenByInclude"),
-  INCLUDE_REFERENCES_MISSING_PROJECT("includeReferencesMissingProject"),
-  INCLUDE_MATCHES_NOTHING("includeMatchesNothing"),
+  DUPLICATE_MODEL_LOOKML_TYPE_FROM_INCLUDE("duplicateModelLookmlTypeFromInclude", Topic.INCLUDE),
+  DUPLICATE_MODEL_LOOKML_TYPE_OVERRIDDEN_BY_INCLUDE(
+      "duplicateModelLookmlTypeOverriddenByInclude", Topic.INCLUDE),
+  INCLUDE_REFERENCES_MISSING_PROJECT("includeReferencesMissingProject", Topic.INCLUDE),
+  INCLUDE_MATCHES_NOTHING("includeMatchesNothing", Topic.INCLUDE),
   INCLUDE_USES_SINGLE_SLASH_SYNTAX_FOR_IMPORTED_PROJECTS(
-      "includeUsesSingleSlashSyntaxForImportedProjects"),
-  INCLUDE_IS_AMBIGUOUS("includeIsAmbiguous"),
-  INCLUDE_MATCHES_FILES("includeMatchesFiles"),
+      "includeUsesSingleSlashSyntaxForImportedProjects", Topic.INCLUDE),
+  INCLUDE_IS_AMBIGUOUS("includeIsAmbiguous", Topic.INCLUDE),
+  INCLUDE_MATCHES_FILES("includeMatchesFiles", Topic.INCLUDE),
 
   /** Message to be shown when two model `$lookml` types are present */
   DUPLICATE_MODEL_LOOKML_TYPE("duplicateModelLookmlType"),
@@ -114,18 +122,18 @@
   INVALID_FIELD_REFERENCE_SPLAT("invalidFieldReferenceSplat"),
 
   /** Access Group name used in grant_access was derived from some expression, not constant. */
-  DYNAMIC_ACCESS_GRANT_REF("dynamicAccessGrantRef"),
+  DYNAMIC_ACCESS_GRANT_REF("dynamicAccessGrantRef", Topic.ACCESS_GRANT),
 
   /** Missing `required_access_groups` in `access_grant`. */
-  MISSING_ACCESS_GRANT_REF_LIST("missingAccessGrantRefList"),
-  INVALID_ACCESS_GRANT_REF("invalidAccessGrantRef"),
+  MISSING_ACCESS_GRANT_REF_LIST("missingAccessGrantRefList", Topic.ACCESS_GRANT),
+  INVALID_ACCESS_GRANT_REF("invalidAccessGrantRef", Topic.ACCESS_GRANT),
 
   INVALID_FIELD_REFERENCE_NEGATE("invalidFieldReferenceNegate"),
 
   VIEW_WITHOUT_PRIMARY_KEY("viewWithoutPrimaryKey"),
   CUSTOM_FIELD_SCOPE_MESSAGE("customFieldScopeMessage"),
-  INVALID_CONSTANT_REF("invalidConstantRef"),
-  CIRCULAR_CONSTANT_REF("circularConstantRef"),
+  INVALID_CONSTANT_REF("invalidConstantRef", Topic.CONSTANT),
+  CIRCULAR_CONSTANT_REF("circularConstantRef", Topic.CONSTANT),
 
   /** Time type can't be specified on a dimension. */
   TYPE_TIME_ON_DIMENSION("typeTimeOnDimension"),
@@ -134,12 +142,43 @@
   INVALID_PROJECT_NAME("invalidProjectName"),
 
   // Parser error messages.
-  PARSE_ERROR_ONE_TOKEN("parseErrorOneToken"),
-  PARSE_ERROR_MULTI_TOKEN("parseErrorMultiToken"),
+  PARSE_ERROR_ONE_TOKEN("parseErrorOneToken", Topic.PARSER),
+  PARSE_ERROR_MULTI_TOKEN("parseErrorMultiToken", Topic.PARSER),
   /**
    * This is the only identifier that does not follow its constant name: PARSE_ERROR_GENERIC maps
    * to genericError, so lookups by identifier must use that string. The trailing comma is valid
    * Kotlin and lets new entries be appended without changing this line.
    */
-  PARSE_ERROR_GENERIC("genericError"),
+  PARSE_ERROR_GENERIC("genericError", Topic.PARSER),
+  ;
+
+  /**
+   * Area that a message is about. The cause of the problem decides the topic, not the wording of
+   * the constant: a duplicate model type that comes from an include has the topic INCLUDE, while
+   * DUPLICATE_MODEL_LOOKML_TYPE, which does not mention an include, is GENERAL.
+   */
+  enum class Topic {
+    /** Property values, field references and every other message without a narrower topic. */
+    GENERAL,
+
+    /** Missing localization keys and labels. */
+    LOCALIZATION,
+
+    /** References to LookML constants. */
+    CONSTANT,
+
+    /** Includes, and the duplicate model types that they cause. */
+    INCLUDE,
+
+    /** Access grants and the references to them. */
+    ACCESS_GRANT,
+
+    /** Errors that the parser reports. */
+    PARSER,
+  }
+
+  companion object {
+    /** Returns all message types whose topic is [topic], in declaration order. */
+    fun withTopic(topic: Topic): List<CompilerMessageType> = values().filter { it.topic == topic }
+  }
 }
